Each time the photo chooser opens, it starts with nothing selected, even when the caller already holds paths from an earlier pick. A user who goes back to add one more photo has to find and tap every earlier one again. The chooser should accept the caller's current paths and show them as already selected, so reopening it continues the previous choice instead of starting over.

Right now onCreate reads the limit from the starting intent and fills images from the media store. It reads nothing else from the intent, so the selected list always begins empty and the done button first reads 完成(0/limit). The result goes back as EXTRA_PHOTO_PATHS. That makes the same extra the natural input: a caller can pass back exactly the list it received and get the chooser in the state the user left it. Adding a separate extra name for this would make callers learn a second key for the same data.

The preset needs filtering before it can become the selection. A path that is no longer in the store has no cell in the grid. If it sat in selected, it would count toward the limit, and the user could never tap it off. So I keep only paths that appear among the loaded images. A repeated path would inflate the count, and onCancelSelect removes only one copy per tap, so a path goes in once. The limit must still hold as well: once selected reaches limit, the rest of the preset is ignored, the same way onSelected refuses a pick at the limit, only without a toast. The caller's order is kept, because selected is documented as pick order and goes back as-is. Later taps then append after the preset paths.

For the membership test I build a HashSet of the loaded paths. Scanning images once per preset entry would also work, but the store can hold thousands of images and this already runs on the main thread right after the query. Set and HashSet need imports. A null path in the preset simply isn't found in the set, so it needs no special case. This filling has to happen before the closing showCount() in onCreate, and it does, because it sits right after the cursor loop. The adapter's getView already dims any path in selected, so preset cells render dimmed without further work. The class Javadoc and the comment on selected both need a line saying that caller-supplied paths come first.

Take limit 9 and a starting intent whose EXTRA_PHOTO_PATHS is [a, b, a, x], where a and b are in the store and x is not. Today the extra is ignored, the grid shows nothing dimmed, and the button reads 完成(0/9). With the change, selected becomes [a, b], both cells are dimmed, and the button reads 完成(2/9). Tapping a then leaves [b]. With limit 1 and a preset [a, b], only a is kept. An intent without the extra behaves exactly as before, and the chooser opened from the publish screen probably passes only the limit, so its current behaviour stays.

A test should start the chooser with a preset list containing a duplicate, a path missing from the store, and more entries than the limit. It should then check the resulting selected contents and order, the button text, and that pressing done returns that list unchanged.

@@ -29,16 +29,20 @@
 import com.ns.mutiphotochoser.utils.ChoseImageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多图选择（动作 com.zalvazo.car.action.CHOSE_PHOTOS）：列出相册（MediaStore）里的图片，点一张选中或取消，
  * 最多 EXTRA_PHOTO_LIMIT 张；“完成”以 EXTRA_PHOTO_PATHS 交回所选图片的路径。
+ * 启动时若也带 EXTRA_PHOTO_PATHS，其中仍在相册里的路径预先选中。
  */
 public class PhotoChoserActivity extends Activity implements ChoseImageListener {
 	final List<ImageBean> images = new ArrayList<ImageBean>();
 	/**
-	 * File paths in the order they were picked. This same list goes back to the caller.
+	 * File paths in the order they were picked, after any paths the caller handed in. This same
+	 * list goes back to the caller.
 	 */
 	final ArrayList<String> selected = new ArrayList<String>();
 	int limit;
@@ -59,6 +63,24 @@
 				images.add(new ImageBean(c.getString(0)));
 			}
 			c.close();
+		}
+		// Paths the caller already holds start out selected, in the caller's order, so reopening
+		// the chooser continues an earlier pick. Paths no longer in the store, repeats and anything
+		// past limit are dropped, since they could not be shown or toggled off.
+		ArrayList<String> preset = getIntent().getStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS);
+		if (preset != null) {
+			Set<String> known = new HashSet<String>();
+			for (ImageBean image : images) {
+				known.add(image.getPath());
+			}
+			for (String path : preset) {
+				if (selected.size() >= limit) {
+					break;
+				}
+				if (known.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
 		}
 
 		LinearLayout root = new LinearLayout(this);
